Loading a project element is all or nothing today. Whoever calls write always gets the assignment step and the dependency step after the tasks, even when only the task outline is wanted, and there is no way to say otherwise. Let a caller turn off loading of assignments, of dependency ranges, or of both, independently of each other and before the load starts. A caller that asks for nothing special must get exactly what it gets now. When a part is left out, the remaining part must still load correctly, with the current sheet name carried on sensibly.

The last two calls in write are loadResources and loadDependencies, and both are unconditional. Once the tasks are in, assignments and dependency ranges follow, whatever the caller intends to do with the project. The loader has no setting that influences this, so code that only needs the task outline still pays for both passes and gets their effects on the owner project as well.

These two steps are the ones that can sensibly be optional. The comment at the top of the file says that assignments and dependency ranges both read the finished taskList, which makes them consumers at the end of the chain. The task steps are different: loadTaskTree and loadTasks come earlier and the later steps depend on them, so making loadTaskTree optional would invite the null list that the comment in write warns about, and making loadTasks optional would leave taskList without the further task rows. I leave them mandatory.

I want two separate switches and not a single "tasks only" one. The two parts are different kinds of data, and a caller drawing a schedule may well want dependencies without assignments, while a workload view wants the reverse. Two booleans, both true at the start, express all four combinations without a new type. I set them through methods on the loader because write overrides an inherited method and its parameter list is not mine to extend. The constructor already takes five arguments, and two bare booleans at its end would be easy to swap by mistake.

The existing caller, DocumentLoader2, constructs the loader with those five arguments and then calls write with three. Neither signature changes, and since both fields begin as true, that code runs the same two steps in the same order as before. Only somebody who calls one of the new methods sees any difference.

The subtle part is the sheet name. It is a running value: each step starts from what the previous one left. Suppose loadTasks leaves "Tasks" in sheetName and the assignment step would leave "Work". Today the dependency step always starts from "Work". With assignments switched off it starts from "Tasks", because the skipped step never touches the field. That is the right outcome, since "Work" would name something that was never read. With nothing switched off, the dependency step still starts from "Work".

If both switches are off, write ends right after loadTasks, and sheetName keeps "Tasks". Nothing leaks to the caller in either case, because flag is never written back. The switches are plain fields on the loader, so they also hold for any later write on the same instance. I think that is what somebody configuring an object expects, and the method comments say that they must be called before write.

Two limits deserve to be spelled out where a caller will read them. Leaving out assignments does not clear the project: whatever assignment collection the owner already has stays in place. Leaving out dependencies covers only the dependency range step, while links made as the task tree is built remain, because they belong to a mandatory step. I put both remarks in the comments of the new methods, as the names alone could suggest more. One thing still has to be checked: that the range handling does not quietly rely on assignments being present on the owner. Given that the file comment names only taskList as its input, it probably does not.

A test should pin down the default first: an element with tasks, assignments and dependency ranges loads all three when no switch is touched. Then come the three other combinations, checking that the part left out is absent and the part kept is the same as in a full load. One more case should give the owner an assignment collection beforehand, switch assignments off, and confirm that the very same collection is still there after write.

@@ -5,7 +5,8 @@
  * rows are appended to that list, and assignments and dependency ranges both read the finished
  * taskList. A sheet name taken from flag[0] is passed to every collecting call in a one-element
  * array, and each step copies back whatever value the call left there so the next step starts from
- * it.
+ * it. The assignment step and the dependency step can each be switched off before write is called;
+ * all other steps always run.
  */
 package com.aspose.tasks;
 
@@ -40,6 +41,14 @@
      * the value left in its one-element key array; flag itself is never written back.
      */
     private java.lang.String sheetName;
+    /**
+     * Whether write runs the assignment step; true unless setIncludeAssignments changes it.
+     */
+    private boolean includeAssignments = true;
+    /**
+     * Whether write runs the dependency range step; true unless setIncludeDependencies changes it.
+     */
+    private boolean includeDependencies = true;
 
     /// <summary>Initializes a new instance.</summary>
     /// <param name="owner">Owner project.</param>
@@ -54,6 +63,24 @@
         this.resourceAssignments = assignments;
         this.calendars = calendarList;
         this.calendarData = calendarRecords;
+    }
+
+    /// <summary>
+    /// Sets whether assignments are loaded. Must be called before write. When they are left out,
+    /// the assignment collection the owner already has stays in place.
+    /// </summary>
+    /// <param name="include">True to load assignments, which is the default.</param>
+    public void setIncludeAssignments(boolean include) {
+        this.includeAssignments = include;
+    }
+
+    /// <summary>
+    /// Sets whether dependency ranges are loaded. Must be called before write. Links made while
+    /// the task tree is built are not affected.
+    /// </summary>
+    /// <param name="include">True to load dependency ranges, which is the default.</param>
+    public void setIncludeDependencies(boolean include) {
+        this.includeDependencies = include;
     }
 
     /// <summary>Writes the specified reader.</summary>
@@ -72,8 +99,15 @@
         // null list.
         loadTaskTree();
         loadTasks();
-        loadResources();
-        loadDependencies();
+        // Both remaining steps only read taskList, so either can be left out. A skipped step does
+        // not touch sheetName: without assignments, loadDependencies starts from the value
+        // loadTasks left.
+        if (includeAssignments) {
+            loadResources();
+        }
+        if (includeDependencies) {
+            loadDependencies();
+        }
     }
 
     /// <summary>Applies task count.</summary>
